Multi-line text from the text drawer always comes out ragged-right. Every line starts at the same left edge, so a two-line caption with one short line and one long one looks lopsided on a sticker or in a text drawable. Users expect to pick left, centred or right alignment, as in most text tools. The drawer should let its owner choose how lines line up within the text block. This must hold both for the bitmap it produces and for direct drawing onto a canvas. Left alignment stays the default, so existing output does not change.

Today `draw` splits the text on newlines and calls `canvas.drawText(lines[i], x, y + i * lineHeight - p.ascent(), p)` for each line. The horizontal position is always `x`, whatever the line's width. `toBitmap` sizes its bitmap to the widest line, with a floor of one pixel, and the line count times `getFontSpacing()`. It then draws at (0, 0), so shorter lines leave empty space on their right. Nothing in the class describes how lines relate to each other horizontally. That is the whole cause of the lopsided look.

I want an alignment choice on the drawer, defaulting to left. I will express it with `Paint.Align`, which the file already has through `android.graphics.Paint`. It has exactly the three values needed, and callers will recognise it. A new int constant scheme would only duplicate that.

The obvious shortcut is `paint.setTextAlign(alignment)`, but I reject it. With `Paint.Align.CENTER` the paint treats the x coordinate as the middle of each line. Drawing at `x` would then push half of every line to the left of `x`. In `toBitmap`, where x is 0, that half would fall off the bitmap. It would also break the documented contract that `draw` puts the text's top-left corner at (x, y), a contract `TextDrawable` relies on when it passes its padding as the origin. So the paint stays left-aligned. Instead I compute the width of the whole block and move each line right by an offset inside it. For CENTER the offset is (block width − line width) / 2. For RIGHT it is block width − line width. For LEFT it is 0. The block keeps its top-left at (x, y), and the bitmap keeps its current size.

The block width must be the same number in `toBitmap` and in `draw`. Otherwise right-aligned lines could land outside the bitmap. The width loop in `toBitmap` (start at 1, take the max of `measureText` over the lines) therefore moves into a private static helper, `blockWidth`, and both methods call it. `draw` then measures each line again to get its offset. That is one extra `measureText` per line, which is cheap next to the drawing itself. A second private helper, `lineOffset`, holds the switch over the alignment, so `draw` stays a short loop.

Take an example where `measureText` gives 20 for "Hi" and 100 for "Hello world", with the text "Hi\nHello world". The block width is 100. Now, and under LEFT after the change, both lines start at x. Under CENTER the first line starts at x + 40 and the second at x + 0. Under RIGHT the first starts at x + 80, so its right edge sits at x + 100, level with the long line. In `toBitmap` the bitmap is still ceil(100) pixels wide for all three settings, and every line stays inside it.

There are a few edge cases. For a single line the block width equals the line width, except when the line measures under one pixel. All offsets are then zero or a fraction of a pixel, so single-line output is effectively unchanged. An empty middle line, as in "a\n\nb", measures 0, so under RIGHT its offset is the full block width. It draws nothing, which is harmless. Trailing newlines are still dropped by `split`, exactly as now, because the split call stays the same. `draw` with null text still returns early before any measuring. The setter expects a non-null value, since a null would fail in the switch. I document that rather than add a silent fallback.

Callers need no changes. `ISInstaTextView` and `InstaTextView` build drawers and set typeface, font index, size and text. They never touch alignment, so they get left alignment and today's pixels. `ShowTextStickerView` takes whatever `toBitmap` returns, and `TextDrawable` calls `draw` with its padding. Both keep working, and both pick up alignment once some owner sets it. Exposing the choice in the editing UI is left for later. Here I add a public `setAlignment` and a matching `getAlignment`, so an editor can read the current value back when it reopens a text.

The field sits next to `textSize` with the default `Paint.Align.LEFT`. The setter's comment states that the block still starts at the point given to `draw`, so nobody mistakes this for the paint's own anchor semantics. The class comment and the `draw` comment remain true: text is still drawn line by line, with the block's top-left at (x, y).

A test should pin a few behaviours. With the default, the x passed to `drawText` for every line equals the given x. With CENTER and RIGHT, the offsets for a short line under a long one are half the width difference and the full width difference. `toBitmap` returns the same dimensions for all three alignments. Under RIGHT the widest line still starts at x, so nothing crosses the bitmap's right edge.

@@ -13,6 +13,7 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int fontIndex;
     private int textSize = 33;
+    private Paint.Align alignment = Paint.Align.LEFT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextDrawer(Context context, String text) {
@@ -44,10 +45,44 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets how lines of different widths line up with each other, never null: LEFT keeps them
+     * flush with the left edge of the text block, CENTER centres each line and RIGHT keeps them
+     * flush with the right edge. The block itself still starts at the point given to draw.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
     private Paint paint() {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         return paint;
+    }
+
+    /** The width of the widest line, at least one pixel. */
+    private static float blockWidth(Paint p, String[] lines) {
+        float width = 1;
+        for (String line : lines) {
+            width = Math.max(width, p.measureText(line));
+        }
+        return width;
+    }
+
+    /** How far a line of the given width is moved right inside a block of the given width. */
+    private float lineOffset(float blockWidth, float lineWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     /** The text drawn on a transparent bitmap just large enough for it, or null for no text. */
@@ -60,10 +95,7 @@
         if (lines.length == 0) {
             return null;
         }
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, p.measureText(line));
-        }
+        float width = blockWidth(p, lines);
         float lineHeight = p.getFontSpacing();
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap), 0, 0);
@@ -78,8 +110,10 @@
         Paint p = paint();
         float lineHeight = p.getFontSpacing();
         String[] lines = text.split("\n");
+        float width = blockWidth(p, lines);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, y + i * lineHeight - p.ascent(), p);
+            float dx = lineOffset(width, p.measureText(lines[i]));
+            canvas.drawText(lines[i], x + dx, y + i * lineHeight - p.ascent(), p);
         }
     }
 }
